Recording starts with whatever is typed in the file name field, exactly as typed. A blank field, a name without the .avi extension, stray spaces, a folder that does not exist, or an existing file all go straight to the data sink. That either fails deep inside the media layer, after the preview has already been rebuilt, or silently overwrites an earlier recording. Pressing Start should catch these cases first. It should complete a missing .avi extension, report names that cannot be written, and ask before replacing an existing file. A declined overwrite must leave the recorder idle.

Today the Start branch of actionPerformed hands tAviFileName.getText() straight to startCapture. startCapture may first rebuild the processor through startMonitoring, when the processor is null, a sink is left over, or the settings changed. Then it builds a MediaLocator from "file:" plus the raw text and asks Manager.createDataSink for a sink. The comment there says it outright: the name is used exactly as typed, with no extension check. Nothing looks at the text before the device is touched.

That causes several problems. A blank field yields the locator "file:", which the media layer probably rejects. The failure only comes back as a wrapped VideoDeviceException from the catch block, and by then startMonitoring may already have closed and reopened the camera. A name like "holiday" is written without an extension, even though the file chooser filter and the window both assume AVI output. A name typed with a trailing space keeps the space in the file name. A path into a missing folder fails late in the same way as the blank case. Worst of all, a name that matches an earlier recording is simply overwritten with no warning.

I want one check that runs before anything else happens on Start. It trims the text, refuses an empty result, and appends ".avi" when the name does not already end with it, compared case-insensitively so "clip.AVI" is left alone. It refuses a name that denotes a directory, a name whose parent folder does not exist, and an existing file that cannot be written. For an existing writable file it asks the user whether to overwrite. A refusal is not an error, so the check returns null for it, and the caller just returns without starting.

I put the check in actionPerformed rather than inside startCapture for two reasons. First, the normalized name should go back into tAviFileName, so the user sees which file is actually written, and the field belongs to the button handling. Second, a declined overwrite must leave the Start label and the pause button untouched, and that is decided in the same branch that flips the labels after startCapture returns. The early return sits inside the existing try, so VideoDeviceException thrown by the check still reaches the existing catch and is shown through IJ.error with the localized "Error" prefix, like any other start failure.

I keep the messages as plain English strings instead of new resource keys. The bundle comes from Utils.getResourceBundle, and getString with a key the bundle lacks would throw. The existing startCapture message "Error: " plus the exception is not localized either, so this matches what the file already does.

The confirmation dialog needs a parent component. I use getContentPane(), which the constructor already calls and which is a Container, so it compiles regardless of what AviRecorder extends. The dialog title reuses getTitle(); the window sets its title with setTitle, so getTitle is probably available from the same frame superclass.

Other code has to follow. Two imports are needed, java.io.File and javax.swing.JOptionPane. The comment in startCapture that promises no extension check becomes false, so it now says the caller has already checked the name and given it its extension. The MediaLocator construction itself stays "file:" plus the name. I do not turn the name into an absolute path, because relative names resolve as they do today and I do not want to change where recordings land.

Two examples. With the field holding "  holiday ", the present code builds "file:  holiday " and writes a file with spaces and no extension. The new code turns it into "holiday.avi", puts that text back into the field, and records to it. With an empty field, the present code may rebuild the monitor and then fail inside createDataSink with a wrapped media exception. The new code stops with "No file name given" before startCapture runs, so the camera and preview are left alone and the buttons keep their Start state.

Some edge cases need care. A name that is only ".avi" is accepted as an extension-only file name. That is odd but writable, and rejecting it would be guesswork. For "foo.avi " the trim runs first, so the result is "foo.avi" and no second extension is added. A relative name with no folder part has its parent taken from getAbsoluteFile(), so it resolves against the working directory instead of yielding a null parent. An existing read-only file is refused before the dialog, because offering an overwrite that cannot happen would be misleading. Stop, pause, close and dataSinkUpdate are not affected; only the Start path gains the check.

A test should cover several cases. Blank and whitespace-only text must raise VideoDeviceException without changing the button labels. "take1" must become "take1.avi" and "TAKE1.AVI" must stay unchanged. A path into a missing directory and a path that is a directory must both be refused. Declining the overwrite prompt must leave the start button reading the StartButton text. Existing construction in Movie, where movieRecorder is created as a new JMFAviRecorder, and the instanceof assertion in MovieTest are unaffected, because the constructor does not change.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.media.Manager;
 import javax.media.MediaLocator;
@@ -13,6 +14,7 @@
 import javax.media.datasink.DataSinkEvent;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -112,7 +114,13 @@
                     // The Start button toggles between its Start and Stop labels, and the label
                     // decides the action.
                     if (command.equals(resBun.getString("StartButton"))) {
-                        startCapture(tAviFileName.getText());
+                        String fileName = checkAviFileName(tAviFileName.getText());
+                        // A declined overwrite leaves the recorder idle and the buttons as they are.
+                        if (fileName == null)
+                            return;
+                        // The field shows the name that is actually written.
+                        tAviFileName.setText(fileName);
+                        startCapture(fileName);
                         startButton.setText(resBun.getString("StopButton"));
                         pauseButton.setText(resBun.getString("PauseButton"));
                         pauseButton.setEnabled(true);
@@ -212,7 +220,7 @@
         }
 
         try {
-            // The file name is used exactly as typed, with no extension check.
+            // The file name has already been checked by the caller and carries the .avi extension.
             datasink = Manager
                     .createDataSink(
                             processor.getDataOutput(),
@@ -235,6 +243,46 @@
     }
 
 
+    /**
+     * Turns the typed file name into the name the recording is written to. Surrounding blanks are
+     * dropped and ".avi" is appended when the name lacks that extension. Names that cannot be
+     * written are refused with a VideoDeviceException. Returns null when the file exists and the
+     * user declines to overwrite it.
+     */
+    private String checkAviFileName(String typed) throws VideoDeviceException {
+        String fileName = (typed == null) ? "" : typed.trim();
+        if (fileName.length() == 0) {
+            throw new VideoDeviceException("No file name given");
+        }
+        if (!fileName.toLowerCase().endsWith(".avi")) {
+            fileName = fileName + ".avi";
+        }
+
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            throw new VideoDeviceException("Not a file: " + fileName);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ((parent == null) || !parent.isDirectory()) {
+            throw new VideoDeviceException("Folder does not exist: " + fileName);
+        }
+
+        if (file.exists()) {
+            if (!file.canWrite()) {
+                throw new VideoDeviceException("File cannot be overwritten: " + fileName);
+            }
+            int answer = JOptionPane.showConfirmDialog(getContentPane(),
+                    "Overwrite " + file.getName() + "?", getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+
+        return fileName;
+    }
+
+
     public void close() {
         stopCapture();
 
